The overlay toggle tests leave gaps. Nothing shows that the configured modifier matters: Tab alone, or Shift alone, could open the overlay and both tests would still pass. Nothing shows that the dimming goes away once the overlay has faded out. Only opacity 0.5 is tried, so the transparent and fully opaque ends are never checked. Each test also rewrites the shared config and never puts it back, so a disabled hotkey or a changed opacity carries over into whichever test runs next. The tests should cover these cases and leave the config as they found it.

The first test switches to a stand-in previous screen and sets the hotkey to Left Shift (340) plus Tab (258), with backdropOpacity at 0.5. It samples the pixel at (5, 5), presses Shift+Tab, and checks that the blue channel has dropped to about half. Then it closes with Escape and with the hotkey, and checks that the same previous object comes back. The second test sets the modifier to -1 and the key to F8 (297), toggles with F8 alone, then sets hotkeyKey to 0 and checks that neither F8 nor Shift+Tab opens anything. These are sound checks of the positive paths, but they miss several ways the feature could be wrong.

The first gap is the modifier. Every opening press in the first test is Shift+Tab. If the polling code ignored hotkeyModifier and fired on Tab alone, or fired on the modifier's own press, no assertion would catch it. I want a negative check right after the sky sample, while the previous screen is still open: hold Tab by itself, hold shift by itself, wait 200 ms the way the second test already does before its negative check, and assert that screen() is still the same previous object. This has to sit before the first real open. Once the overlay is open, a stray toggle would close it again, and the failure would look like something else.

The second gap is the backdrop after closing. The test proves the game is dimmed while the overlay is open, but never that the dimming goes away. A fade that stopped with the backdrop still drawn, for example, would go unnoticed. After the Escape close and its 300 ms sleep, the test already asserts the previous screen is back. Right there I add a check that the blue at (5, 5) is again within 3 of the sky value sampled before opening. The sample was taken with the same previous screen open, so both readings are made under the same conditions. Take a sky blue of, say, 200. The open assertion expects 100 ± 3, and the new closed assertion expects 200 ± 3. Today a lingering half-opaque backdrop would read about 100 after closing and pass. With the new check it fails.

The third gap is the range of opacity. 0.5 is the only value exercised. A clamp or an inverted mapping could still produce half-dimming at 0.5 while getting 0 or 1 wrong. I add a separate test that uses the second test's F8-only setup with the screen set to null. It opens at opacity 0 and expects the sky blue unchanged within 3. It closes, sets opacity to 1 through Client.run, opens again, and expects red and blue at 0 within 3. Finally it closes and expects the sky blue back. With a sky of (120, 160, 200), the old test checks nothing at these ends. The new one demands (120-ish, 160-ish, 200-ish) at 0, and roughly (0, ?, 0) at 1, since only red and blue are asserted.

This new test calls Client.assumeEngine() just as the first test does, because it reads pixels. Like the first test, it assumes the homepage window does not cover (5, 5). The first test's half-dimming assertion already relies on that. I do not assert a window count here, because earlier tests may have left windows alive. The first test's own final assertion says windows survive the overlay closing.

The fourth problem is isolation. Both tests write hotkeyModifier, hotkeyKey and backdropOpacity on the shared config, and neither restores them. The second test ends with hotkeyKey at 0. If another test relied on the startup hotkey, or if JUnit ran the tests in another order, that leftover state would make results depend on order. I could reset fixed default values, but the defaults live elsewhere and I would be guessing them. It is cleaner to snapshot the three fields in a @BeforeEach and write them back in an @AfterEach. That restores whatever the config held, default or not.

The snapshot must read the config on the render thread, the same way the file already reads the current screen, so I use Client.call for each field and Client.run for the restore. Client.call has to work before the test body runs, so the @BeforeEach calls Client.start() first. Both existing tests already call Client.start() at their top, so it is probably safe to call repeatedly and returns the running client. The saved values go into plain int and float fields on the test instance. The restore lambda captures them through this, and JUnit creates a fresh instance per test method by default, so each test restores its own snapshot.

Other approaches the code suggests are worse. Folding the extreme-opacity checks into the first test would make one long test harder to read when it fails, and would tangle its previous-screen assertions with the opacity sweep. Restoring config at the end of each test body would be skipped whenever an assertion fails midway, which is exactly when leaking state hurts most. That is why the restore belongs in @AfterEach.

The header comment describes what the tests sample and how config changes are applied. It now needs to say that the pixel is also sampled after closing and that config changes are undone after each test. Two imports, AfterEach and BeforeEach from the JUnit Jupiter API the file already uses, come with the new lifecycle methods. Nothing existing is loosened. The new checks only add assertions, and every current assertion keeps its value and tolerance. No name that other code could depend on changes, since this is a test class.

The remaining edge cases come down to timing. The new negative checks use the same 200 ms wait the file already uses for "must not toggle". The fade checks use the same 300 ms the existing close assertions rely on. If a hold of Shift alone ever counted as a full chord, the assertSame right after it would name the problem in its message. The message on the final pixel check says the backdrop should be gone once the fade ends, so a stuck backdrop is easy to tell apart from a screen that never closed.

@@ -3,7 +3,9 @@
  * holds afterwards. It samples a sky pixel before and after opening to measure the backdrop.
  * Config changes and setScreen run through Client.run, so they take effect on the render thread
  * before any key is sent. The sleeps let the fade-out finish, because closing leaves the overlay
- * as the current screen until the fade ends.
+ * as the current screen until the fade ends. The pixel is sampled again after closing, to show
+ * the backdrop is gone. Each test's config changes are written back afterwards, so the order
+ * the tests run in does not matter.
  */
 package com.example.browseroverlay.client.input;
 
@@ -22,10 +24,35 @@
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The polled hotkey (and Esc) open and close the overlay, with a fade over the game. */
 class OverlayToggleTest {
+
+    private int savedModifier;
+    private int savedKey;
+    private float savedOpacity;
+
+    // Each test rewrites the shared config. Saving it first and writing it back afterwards keeps a
+    // disabled hotkey or a changed opacity from leaking into whichever test runs next.
+    @BeforeEach
+    void saveConfig() throws Exception {
+        Client.start();
+        savedModifier = Client.call(() -> BrowserOverlayClient.getConfig().hotkeyModifier);
+        savedKey = Client.call(() -> BrowserOverlayClient.getConfig().hotkeyKey);
+        savedOpacity = Client.call(() -> BrowserOverlayClient.getConfig().backdropOpacity);
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        Client.run(() -> {
+            BrowserOverlayClient.getConfig().hotkeyModifier = savedModifier;
+            BrowserOverlayClient.getConfig().hotkeyKey = savedKey;
+            BrowserOverlayClient.getConfig().backdropOpacity = savedOpacity;
+        });
+    }
 
     static class_437 screen() throws Exception {
         return Client.call(() -> class_310.method_1551().field_1755);
@@ -48,6 +75,12 @@
         // undimmed.
         Color sky = Client.pixel(5, 5);
 
+        // The key without its modifier, or the modifier alone, must leave the previous screen.
+        Client.hold("Tab");
+        Client.hold("shift");
+        Thread.sleep(200);
+        assertSame(previous, screen(), "Tab or Shift alone does not toggle");
+
         Client.hold("shift", "Tab");
         assertInstanceOf(OverlayScreen.class, screen());
         Client.await("a homepage window", () -> !Client.windows().isEmpty());
@@ -61,6 +94,7 @@
         assertInstanceOf(OverlayScreen.class, screen(), "fading out first");
         Thread.sleep(300);
         assertSame(previous, screen());
+        assertEquals(sky.getBlue(), Client.pixel(5, 5).getBlue(), 3, "the backdrop is gone after the fade");
 
         Client.hold("shift", "Tab");
         assertInstanceOf(OverlayScreen.class, screen());
@@ -92,4 +126,37 @@
         Thread.sleep(200);
         assertTrue(screen() == null, "a key of 0 never toggles");
     }
+
+    @Test
+    void backdropOpacityZeroLeavesTheGameVisibleAndOneBlacksItOut() throws Exception {
+        class_310 mc = Client.start();
+        Client.assumeEngine();
+        Client.run(() -> {
+            mc.method_1507(null);
+            BrowserOverlayClient.getConfig().hotkeyModifier = -1;
+            BrowserOverlayClient.getConfig().hotkeyKey = 297; // F8
+            BrowserOverlayClient.getConfig().backdropOpacity = 0f;
+        });
+        Color sky = Client.pixel(5, 5);
+
+        Client.hold("F8");
+        assertInstanceOf(OverlayScreen.class, screen());
+        Thread.sleep(300);
+        assertEquals(sky.getBlue(), Client.pixel(5, 5).getBlue(), 3, "a transparent backdrop");
+        Client.hold("F8");
+        Thread.sleep(300);
+        assertEquals(null, screen());
+
+        Client.run(() -> BrowserOverlayClient.getConfig().backdropOpacity = 1f);
+        Client.hold("F8");
+        assertInstanceOf(OverlayScreen.class, screen());
+        Thread.sleep(300);
+        Color black = Client.pixel(5, 5);
+        assertEquals(0, black.getRed(), 3, "an opaque black backdrop");
+        assertEquals(0, black.getBlue(), 3, "an opaque black backdrop");
+        Client.hold("F8");
+        Thread.sleep(300);
+        assertEquals(null, screen());
+        assertEquals(sky.getBlue(), Client.pixel(5, 5).getBlue(), 3, "the game shows again once the fade ends");
+    }
 }
